The splash screen moves on to StartActivity from about a dozen places: when each kind of ad is dismissed, fails to load or fails to show, when the remote setting turns the splash ad off or holds an unknown value, when the fetch fails, and from the timer. Each place repeats the same few lines that build the intent, add the no-animation flag, start the activity and finish. That makes it easy for one path to drift, for example by losing the flag or the finish call. Every exit should go through one shared step, and what the user sees must not change.

Apart from a permission denial, the splash has one way out: open StartActivity with no transition animation and close itself. Each path writes that out separately. A new Intent for StartActivity is built, FLAG_ACTIVITY_NO_ANIMATION is added, startActivity is called and then finish. I count eleven copies. Two are in the Facebook interstitial listener, for dismissal and for errors. Two are in the AdMob interstitial listener, for a failed load and for a closed ad. One is in the timer task. Three are in the fetch listener, for the "off" value, for any unrecognised value and for a failed fetch. Two are in the app-open FullScreenContentCallback, and one is in the app-open load failure callback.

The copies differ only in small ways. The variable is called intent in some and i in others, and one AdMob callback has a stray blank line. Nothing else separates them, but the repetition is a real weakness. A maintainer who wants a different transition, or who wants to pass something to StartActivity, has to find every copy. Missing one leaves a single network with a different exit. The most likely slip is a missing finish(). On that path the splash would stay on the back stack, and since onBackPressed deliberately swallows back, the user could end up stuck on it.

I want one private method on the activity, openStartActivity, that holds those four lines exactly: it builds the intent with SplashActivity.this, adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes. Every path calls it. The anonymous listeners and the BackgroundTask inner class are non-static, so they can call the outer method directly. None of the types they extend declare a method of that name: InterstitialAdListener, AdListener, TimerTask, OnCompleteListener, FullScreenContentCallback, AppOpenAdLoadCallback and AsyncTask. An unqualified call therefore resolves to the activity's method, the same way the existing unqualified startActivity and finish calls do today.

I could go further and merge the "off" branch with the final else, because both now do the same thing. I am keeping them separate. The else branch carries a comment about case sensitivity and about unknown values going straight on "as 'off' does". An explicit "off" branch also keeps the four documented values readable in the dispatch. Merging them would change how the logic reads, not only remove duplication, and this refactor is meant to take out repetition without changing the structure of the decision.

I also considered moving the whole exit into a shared helper that other activities could use, since ExitActivity and MainActivity probably navigate in similar ways. That goes beyond this class. The duplication that matters here is inside the splash, so the method stays private.

Order inside each callback has to survive. In the app-open load failure callback, the Log.e call comes after the intent and finish, and the comment there says the log still runs after finish because finish only marks the activity to close. After the change the log still follows the call, and it still runs, because the helper returns normally. I am rewording that comment so it refers to the helper and its finish call. Otherwise it would name a finish() that no longer appears in that callback.

The timer path needs a look, because the TimerTask runs on a Timer thread, not the main thread. Today that thread calls startActivity and finish directly on the activity. With the helper it calls the same two methods through one extra frame on the same thread, so the threading is unchanged. I am not moving it to the main thread, because that would change behaviour and is outside this task. The guard in front of it stays as it is, so the helper runs there only when ad_settings is non-null and non-empty, and isTimerStarted is still set first.

Two examples show the behaviour is the same. Suppose the fetch succeeds and chaeck_ad_splash is "off". Today the "off" branch builds the intent, adds the flag, starts StartActivity and finishes. Afterwards that branch calls openStartActivity, which does those four steps in the same order. Before that, ad_settings is cleared and the new Ad_Model is added, as today, and initalize_appopenad is incremented, so a test expecting it to be 1 after one successful fetch still passes. Now suppose chaeck_ad_splash is "Admob" with a capital A. No equals check matches, the else branch runs, and today it opens StartActivity inline. Afterwards the same branch calls the helper. The result is StartActivity started with the no-animation flag and the splash finishing.

A failed fetch behaves the same way. The else of task.isSuccessful() stores nothing and leaves ad_settings alone, so it may still hold an earlier entry, and then it calls the helper. The permission denial path in onRequestPermissionsResult calls only finish() and never opens StartActivity. That path is intentionally different, so I leave it alone and do not route it through the helper.

For the AdMob interstitial, onAdLoaded still shows the overlay and posts the show after 2000 ms, while onAdFailedToLoad and onAdClosed now call the helper. In the Facebook listener, onInterstitialDismissed and onError call the helper, and onAdLoaded with its 5000 ms delay stays as it is. In the app-open path, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call the helper, and fetchAd still returns without navigating when isAdAvailable is true. That early return is an existing quirk that this change does not touch.

I will add the helper near the end of the class, after getAdRequest, with a short doc comment saying it is the single exit to StartActivity. The file header already describes the ad paths as starting StartActivity and finishing the splash, and that stays true. No public or static member changes. ad_settings, initalize_appopenad, fetchAd, isAdAvailable and loadfbinter keep their names and signatures, so code in other activities and in tests that clears ad_settings or resets initalize_appopenad is unaffected.

For tests, the Robolectric suite should check the exit itself on each path, not just that some activity starts. After a successful fetch with "off", an unrecognised value, or a failed fetch, the next started intent should target StartActivity, should carry FLAG_ACTIVITY_NO_ANIMATION, and the splash should report isFinishing. Driving onAdFailedToLoad on the app-open callback should give the same three facts. A denied permission result should leave no started intent but still finish the splash. That pins down the one path that deliberately does not use the shared exit.

@@ -160,18 +160,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
 
             @Override
@@ -238,19 +232,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
             });
 
@@ -292,10 +279,7 @@
                 // With an empty list the task only sets the flag, so navigation depends on a
                 // successful fetch having run first.
                 if (SplashActivity.ad_settings != null && SplashActivity.ad_settings.size() > 0) {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
             }
@@ -432,10 +416,7 @@
                         } else if (SplashActivity.ad_settings.get(0).chaeck_ad_splash.equals("fb")) {
                             loadfbinter();
                         } else if (SplashActivity.ad_settings.get(0).chaeck_ad_splash.equals("off")) {
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openStartActivity();
                         } else if (SplashActivity.ad_settings.get(0).chaeck_ad_splash.equals("appopen")) {
                             // Loads an app-open ad only if this activity does not already hold one
                             // that loaded under 4 hours ago.
@@ -444,18 +425,12 @@
                             // Any value other than the four handled, including a different case
                             // such as "Admob" since equals is case-sensitive, goes straight to
                             // StartActivity as "off" does.
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openStartActivity();
                         }
                     } else {
                         // A failed fetch stores nothing, though ad_settings may still hold an
                         // entry from an earlier successful fetch in the same process.
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openStartActivity();
                     }
                 }
             });
@@ -509,18 +484,12 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            openStartActivity();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            openStartActivity();
                         }
 
                         @Override
@@ -551,11 +520,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load goes on to StartActivity. The log call still runs after
-                        // finish, which only marks the activity to close.
-                        Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        // openStartActivity, whose finish only marks the activity to close.
+                        openStartActivity();
                         Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
                     }
                 };
@@ -574,4 +540,16 @@
         return new AdRequest.Builder().build();
     }
 
+
+    /**
+     * The single exit from the splash: opens StartActivity without a transition animation and
+     * finishes this activity. Every ad path, the "off" setting and a failed fetch move on here.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
 }
